The attendance-status test covers only one-day holidays. A holiday that runs over several days is never checked, so an off-by-one at either end of the range would go unnoticed. Shortening an existing range is not checked either, so dropped days could stay marked as holidays. The date-only lookup is checked on a working day alone, never on a holiday or on the weekly off. The tests should pin down every day of a range, the days just outside it, the days freed by shortening a range, and the date-only path on holidays and off days.

Today the holiday test saves one holiday for 11 February 2025, then moves it to the 12th. It asks `attendanceStatus` for the 12th (a holiday, -2), the 11th (the shift id) and Sunday the 16th (the weekly off, -1). It then asks `attendanceStatusForDate` about Monday the 17th and expects the crew's shift. Each holiday it saves starts and ends on the same date, so `Holiday` is only ever built with `holidaydate` equal to `holidaytodate`.

That leaves the range logic unguarded. A check that compares only against the start date would pass today. So would one that uses a half-open interval and drops the last day, or one that misses the days in the middle. Nothing asks about a date strictly between the two bounds, or about the `holidaytodate` of a range longer than one day.

Editing has the same gap. The existing move from the 11th to the 12th shows that the old date stops counting. It does not show what happens when a range shrinks and some days fall out of it while others stay. If the facade keeps anything per day, a shrunk range is where stale days would linger.

The date-only entry point is the other gap. `attendanceStatusForDate` has to find the employee's crew and its shift before anything else. It still has to put a holiday and the weekly off ahead of the shift id. The one assertion on it uses a plain Monday, so a version that returned the crew's shift on every date would pass.

I want three things. First, the existing test gains date-only checks for the moved holiday on the 12th and for Sunday the 16th. Both dates are already set up in that method, so these are two cheap assertions with no new fixtures. Second, a new test saves a range from Tuesday 4 March to Thursday 6 March 2025. It asks about the Monday before, all three days inside, and the Friday after, plus two date-only checks. Third, another new test saves 11 to 13 March, shrinks it to the 12th alone, and asks about all three days.

The dates are chosen to avoid one question this test should not settle. Nothing in these lines says whether a holiday or the weekly off wins on a Sunday inside a holiday range. The fixture's off day is `Calendar.SUNDAY`. Since 11 February is a Tuesday and February 2025 has 28 days, 4 March is also a Tuesday, and both March ranges run Tuesday to Thursday. Their neighbours, Monday the 3rd and Friday the 7th, are ordinary working days, so the expected value there is plainly the shift id. I update the comment beside the fixture setup to say that the March ranges are kept clear of Sundays. That way nobody later changes the off day without seeing the dependency.

The existing test builds a `StringBuffer`, calls `saveHoliday` with `List.of(fixture.location)` and an empty list, and asserts with the message. It does this twice, and the new tests would repeat the same two lines three more times. I pull it into a small static helper that makes a fresh buffer, calls the facade in exactly the existing way, and asserts `true` with the buffer's text as the failure message. The existing test then calls the helper for both of its saves. The assertion is the same, and each save now reports only its own message instead of sharing one buffer. Because the existing test method declares `throws Exception` and builds `JDate` values from strings, I let the helper declare `throws Exception` too rather than guess what `saveHoliday` throws.

I could instead fold the range checks into the existing test method. That method already mixes saving, editing and four lookups, though. A failure there would not say whether single days, ranges or shrinking broke. Separate methods with names that state the rule read better next to the other tests in this class, and each uses its own employee number from the fixture, following the 940001 to 940003 pattern: 940004 and 940005. Holiday names stay under the "H2 rules" prefix and are distinct, and no two holidays share a date, so the tests do not depend on any duplicate-holiday rule.

Take an example. For 5 March with the employee 940004, nothing today asks `attendanceStatus` anything, so the answer is unchecked. With the new test, the holiday from the 4th to the 6th is saved at the fixture's location, and the call must return -2. Asking about the 7th must return `fixture.shift.getId()`, and `attendanceStatusForDate` on the 5th must also return -2. In the shrink test, 11 March must move from holiday back to the shift id once the range becomes 12 to 12. So must the 13th, while the 12th stays at -2.

For the date-only additions in the existing test, `attendanceStatusForDate` on 12 February must now give -2 and on the 16th must give -1, the same as the shift-taking variant. The comment above those two lines says why: the holiday and the weekly off still come before the crew's shift. The existing Monday assertion stays as it is.

All the calls are ones this class already makes in the same shape: the `Holiday` constructor with two `JDate` bounds and two flags, the two date setters, `attendanceStatus` with `fixture.shift` and a null last argument, and `attendanceStatusForDate` with a null last argument. No new imports are needed. I remove no assertion, and every expected value follows the encoding stated in the existing comment: -2 for a holiday, -1 for the weekly off, otherwise the shift id.

@@ -26,8 +26,15 @@
     @BeforeAll
     static void connect() throws Exception {
         TestDb.connect();
-        // Sunday is the off day. The check for 16 February 2025, a Sunday, depends on it.
+        // Sunday is the off day. The checks for 16 February 2025, a Sunday, depend on it, and the
+        // holiday ranges in March are kept clear of Sundays because of it.
         fixture = new DataFixture("H2 rules", Calendar.SUNDAY);
+    }
+
+    /** Saves a holiday for the fixture's location and fails the test with the facade's message. */
+    private static void saveAtFixtureLocation(Holiday holiday) throws Exception {
+        StringBuffer msg = new StringBuffer();
+        assertTrue(new HolidayFacade().saveHoliday(holiday, List.of(fixture.location), new ArrayList<>(), msg), msg.toString());
     }
 
     @Test
@@ -80,13 +87,12 @@
     void attendanceStatusIsHolidayOnAHolidayAndOffOnTheWeeklyOff() throws Exception {
         Employee emp = fixture.employee(940003);
         Holiday holiday = new Holiday("H2 rules holiday", new JDate("2025-02-11"), new JDate("2025-02-11"), true, false);
-        StringBuffer msg = new StringBuffer();
-        assertTrue(new HolidayFacade().saveHoliday(holiday, List.of(fixture.location), new ArrayList<>(), msg), msg.toString());
+        saveAtFixtureLocation(holiday);
         // The edit moves the holiday from the 11th to the 12th. The 11th is then an ordinary
         // working day, as asserted below.
         holiday.setHolidaydate(new JDate("2025-02-12"));
         holiday.setHolidaytodate(new JDate("2025-02-12"));
-        assertTrue(new HolidayFacade().saveHoliday(holiday, List.of(fixture.location), new ArrayList<>(), msg), msg.toString());
+        saveAtFixtureLocation(holiday);
 
         ShiftAllocationFacade facade = new ShiftAllocationFacade();
         int shiftid = fixture.shift.getId();
@@ -96,5 +102,44 @@
         assertEquals(-1, facade.attendanceStatus(fixture.shift, new JDate("2025-02-16"), emp, null)); // a Sunday
         // Given only a date, the shift comes from the employee's crew.
         assertEquals(shiftid, facade.attendanceStatusForDate(new JDate("2025-02-17"), emp, null)); // the crew's shift
+        // The date-only lookup still puts the holiday and the weekly off before the crew's shift.
+        assertEquals(-2, facade.attendanceStatusForDate(new JDate("2025-02-12"), emp, null)); // the edited holiday
+        assertEquals(-1, facade.attendanceStatusForDate(new JDate("2025-02-16"), emp, null)); // a Sunday
+    }
+
+    @Test
+    void aHolidayRangeMarksEveryDayFromItsFirstToItsLastDate() throws Exception {
+        Employee emp = fixture.employee(940004);
+        // Tuesday 4 March to Thursday 6 March 2025, with no weekly off inside it.
+        saveAtFixtureLocation(new Holiday("H2 rules range", new JDate("2025-03-04"), new JDate("2025-03-06"), true, false));
+
+        ShiftAllocationFacade facade = new ShiftAllocationFacade();
+        int shiftid = fixture.shift.getId();
+        assertEquals(shiftid, facade.attendanceStatus(fixture.shift, new JDate("2025-03-03"), emp, null)); // the Monday before
+        assertEquals(-2, facade.attendanceStatus(fixture.shift, new JDate("2025-03-04"), emp, null)); // the first day
+        assertEquals(-2, facade.attendanceStatus(fixture.shift, new JDate("2025-03-05"), emp, null)); // a day inside
+        assertEquals(-2, facade.attendanceStatus(fixture.shift, new JDate("2025-03-06"), emp, null)); // the last day
+        assertEquals(shiftid, facade.attendanceStatus(fixture.shift, new JDate("2025-03-07"), emp, null)); // the Friday after
+        // The date-only lookup sees the same range.
+        assertEquals(-2, facade.attendanceStatusForDate(new JDate("2025-03-05"), emp, null));
+        assertEquals(shiftid, facade.attendanceStatusForDate(new JDate("2025-03-07"), emp, null));
+    }
+
+    @Test
+    void shorteningAHolidayRangeReturnsTheDroppedDaysToWork() throws Exception {
+        Employee emp = fixture.employee(940005);
+        // Tuesday 11 March to Thursday 13 March 2025, with no weekly off inside it.
+        Holiday holiday = new Holiday("H2 rules shortened", new JDate("2025-03-11"), new JDate("2025-03-13"), true, false);
+        saveAtFixtureLocation(holiday);
+        // The edit keeps only the middle day, Wednesday 12 March.
+        holiday.setHolidaydate(new JDate("2025-03-12"));
+        holiday.setHolidaytodate(new JDate("2025-03-12"));
+        saveAtFixtureLocation(holiday);
+
+        ShiftAllocationFacade facade = new ShiftAllocationFacade();
+        int shiftid = fixture.shift.getId();
+        assertEquals(shiftid, facade.attendanceStatus(fixture.shift, new JDate("2025-03-11"), emp, null)); // dropped from the start
+        assertEquals(-2, facade.attendanceStatus(fixture.shift, new JDate("2025-03-12"), emp, null)); // kept
+        assertEquals(shiftid, facade.attendanceStatus(fixture.shift, new JDate("2025-03-13"), emp, null)); // dropped from the end
     }
 }
